Several of these service tests claim more than they check. The admission test's name says the budget follows the unit's priority, but every unit it builds is HIGH, so a control that ignored priority would pass. The only concurrency check on the packet coalescer uses one producer and compares a count, so reordering or leaks between clients go unnoticed. Budget isolation between tokens and regions, and coalescing under distinct keys, are not checked either. The tests should pin down this behaviour so that regressions in the shared services are caught.

The admission test builds its work units with a single helper, `unit(long)`, and that helper hard-codes `PriorityLevel.HIGH`. The policy gives HIGH the chosen cap and every other priority 0. So the test shows that cost 3 passes under a cap of 3, cost 4 fails, and cost 4 passes once `setPolicy(policy(4))` raises the cap. It never submits a unit of any other priority. An implementation that used the HIGH cap for every unit, or that took the largest cap the policy offers, would pass without complaint. The test name, admissionFollowsThePolicyBudgetForTheUnitsPriority, promises exactly what the body leaves unchecked.

To fix that, I want a helper that takes the priority as well as the cost. I keep `unit(long)` as a one-line overload that delegates with HIGH, so the existing calls read the same. The new assertions submit LOW units. Under `policy(3)` the LOW cap is 0, so a LOW unit costing 1 must be refused. After the raise to `policy(4)`, a LOW unit costing 4 must still be refused. Cost 4 is exactly the cost a HIGH unit gets admitted with two lines before, so the only difference between the admitted case and the refused case is the priority. If the control ignored priority, both would pass. Under the new lines, one passes and one fails.

I deliberately avoid asserting anything about a zero-cost LOW unit. The existing cases show a cost equal to the cap is admitted, which suggests cost is compared with at most the cap. But admission may also take recent region usage into account, and other tests report usage for the same region, so a zero-cost case could depend on test order. A cost of 1 against a cap of 0 is refused under any reasonable reading, and so is 4 against 0. I also stay away from CRITICAL: the policy answers `favorCritical()` with true, and that probably lets CRITICAL work through regardless of cap.

The token test has a similar blind spot. It shows that one token shrinks as it is consumed and refuses work after `release()`. It says nothing about whether release or consumption reaches other tokens. I acquire a second CRITICAL token right after the first, before any consumption. After the first token has consumed 4 and been released, the second one consumes 1 and must report 4. Under the current lines there is no second token at all. Under the new lines, a manager that shared one budget between tokens would leave 0 or refuse the consume. A manager whose release invalidated every token would throw "token released". Either way the test now fails.

Usage reporting gets the same treatment across regions. The existing test shows a second report replaces the first (3, not 10), and that an unknown region reads all zeros. It does not show that a report for one region leaves another alone. I report 5 for a region named "nether" and check that it reads 5 while the test's own region still reads 3. I chose the name so it cannot collide with "nowhere", which the unknown-region check depends on.

The scheduler test proves that one coalesced submission under key "b" eventually runs. Coalescing should only merge work that shares a key, so two submissions under distinct keys "c" and "d" must both run. A latch counting down from 2, awaited for up to five seconds, pins this down. If the scheduler collapsed everything into one pending task regardless of key, the latch would stay at 1 and the await would return false. I do not assert how many times work under a single key runs, because this file does not settle those semantics.

The largest gap is in the packet coalescer. The existing concurrent test runs one producer and one flushing thread and compares only the sum of the flushed sizes with 200,000. A coalescer that reordered a client's queue on every flush would pass. So would one that lost packets in one place and duplicated them in another, as long as the count balanced. It also never checks that a concurrent flush leaves other clients alone. The ordering test, flushReturnsAClientsPacketsInArrivalOrderAndEmptiesItsQueue, establishes arrival order only single-threaded.

I keep the existing test untouched and add a new one. Four producer threads each queue 50,000 of their own packets to one client while the test thread flushes. With several producers there is no single global arrival order to expect, but each producer's own packets must come back in the order that producer queued them. Within one thread the calls to `queuePacket` happen in sequence, so arrival order for that thread's packets is fixed. I also give each producer a different priority by indexing `PriorityLevel.values()`. The ordering test already shows priority does not affect flush order, and this carries that claim into the concurrent case.

To tell packets apart I need identity, and `Packet` is used here only as a lambda. I do not want to depend on the name of its method. A non-capturing lambda like `() -> new byte[0]` may well be a single shared instance, which is fine for the count-only test but useless for ordering. So each packet is built by a lambda that captures a per-packet byte. In practice a capturing lambda creates a fresh object on every evaluation, but the language does not promise that. The test therefore first asserts that an IdentityHashMap from packet to its (producer, index) pair holds 200,000 entries. If the packets were not distinct, the test would fail at that setup step rather than misreport the coalescer.

The checking side walks the flushed list once. It keeps, per producer, the next index it expects. Each packet's index must equal that producer's expected value, which is then incremented. Out-of-order delivery and duplicates fail at the first offending packet. At the end every producer's counter must equal 50,000, which catches losses, and before the walk the total size must be 200,000. Take a sequence where producer 0's packets 0 and 1 come back as 1 then 0. The count-only style of check sees the right total and passes. Under the new check, the first packet seen for producer 0 carries index 1 while 0 is expected, so the assertion fails.

Flushing while several threads are alive needs care. I loop over the threads in turn, flushing while each is alive and joining it afterwards. By the time the loop ends, every producer has finished, and one last flush collects whatever arrived after the final in-loop flush. This mirrors the single-producer test, including its comment about the final flush.

For isolation, a bystander client queues one packet before the producers start. After all the flushing of the shared client, `flush` on the bystander must return exactly that one packet. A coalescer that drained the wrong queue under contention, or merged queues, would return an empty list or extra packets.

The class header says every test that queues packets uses client names no other test uses. The new names, "shared" and "bystander", keep that true. I extend the header to say that ordering and isolation are also checked under concurrent producers. The new test needs `ArrayList`, `IdentityHashMap` and `Map` imports, added in sorted order next to the existing `java.util` imports. The memory cost is about 200,000 small lambdas plus their map entries, which is fine for a unit test. Every existing assertion stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shared static services on ImprovedFabricOptimiserMod: budget tokens and usage
  * stats from REGION_BUDGET_MANAGER, SimpleAdmissionControl built on that manager, delays and
- * coalescing in DEFERRED_SCHEDULER, and per-client queues in PACKET_COALESCER. Because these
- * instances outlive each test, every test that queues packets uses client names that no other test
- * uses.
+ * coalescing in DEFERRED_SCHEDULER, and per-client queues in PACKET_COALESCER, including their
+ * order and isolation under concurrent producers. Because these instances outlive each test, every
+ * test that queues packets uses client names that no other test uses.
  */
 package dev.fenviza.ifom;
 
@@ -24,8 +24,11 @@
 import dev.fenviza.ifom.api.impl.SimpleAdmissionControl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,7 @@
             .map(level -> ImprovedFabricOptimiserMod.REGION_BUDGET_MANAGER.acquireBudget(REGION, level).getBudgetMillis()).toList());
 
         BudgetToken token = ImprovedFabricOptimiserMod.REGION_BUDGET_MANAGER.acquireBudget(REGION, PriorityLevel.CRITICAL);
+        BudgetToken other = ImprovedFabricOptimiserMod.REGION_BUDGET_MANAGER.acquireBudget(REGION, PriorityLevel.CRITICAL);
         // Worked: 5 - 4 leaves 1, so consuming 2 is refused; after release, even consuming 0
         // throws.
         token.consume(4);
@@ -51,6 +55,10 @@
         assertEquals("insufficient budget", assertThrows(IllegalStateException.class, () -> token.consume(2)).getMessage());
         token.release();
         assertEquals("token released", assertThrows(IllegalStateException.class, () -> token.consume(0)).getMessage());
+        // Consuming and releasing one token leaves another of the same region and priority
+        // untouched: it still has its own 5 ms, so consuming 1 leaves 4.
+        other.consume(1);
+        assertEquals(4, other.getBudgetMillis());
     }
 
     @Test
@@ -58,6 +66,12 @@
         // A second report replaces the first, so usage is 3, not 7 + 3 = 10.
         ImprovedFabricOptimiserMod.REGION_BUDGET_MANAGER.reportUsage(REGION, 7);
         ImprovedFabricOptimiserMod.REGION_BUDGET_MANAGER.reportUsage(REGION, 3);
+        assertEquals(3, ImprovedFabricOptimiserMod.REGION_BUDGET_MANAGER.getStats(REGION).getRecentUsageMillis());
+
+        // Usage is kept per region: a report for another region neither changes nor reads this one.
+        RegionId nether = new RegionId("nether");
+        ImprovedFabricOptimiserMod.REGION_BUDGET_MANAGER.reportUsage(nether, 5);
+        assertEquals(5, ImprovedFabricOptimiserMod.REGION_BUDGET_MANAGER.getStats(nether).getRecentUsageMillis());
         assertEquals(3, ImprovedFabricOptimiserMod.REGION_BUDGET_MANAGER.getStats(REGION).getRecentUsageMillis());
 
         RegionStats unknown = ImprovedFabricOptimiserMod.REGION_BUDGET_MANAGER.getStats(new RegionId("nowhere"));
@@ -76,9 +90,13 @@
     }
 
     private static WorkUnit unit(long costMillis) {
+        return unit(PriorityLevel.HIGH, costMillis);
+    }
+
+    private static WorkUnit unit(PriorityLevel priority, long costMillis) {
         return new WorkUnit() {
             @Override public String id() { return "unit"; }
-            @Override public PriorityLevel priority() { return PriorityLevel.HIGH; }
+            @Override public PriorityLevel priority() { return priority; }
             @Override public long estimatedCostMillis() { return costMillis; }
             @Override public boolean mustRun() { return false; }
             @Override public int maxSkipCount() { return 0; }
@@ -89,11 +107,15 @@
     void admissionFollowsThePolicyBudgetForTheUnitsPriority() {
         SimpleAdmissionControl control = new SimpleAdmissionControl(ImprovedFabricOptimiserMod.REGION_BUDGET_MANAGER, policy(3));
         // With a cap of 3, a cost of 3 is admitted and 4 is not; setPolicy then raises the cap on
-        // the same instance.
+        // the same instance. A LOW unit is held to the policy's cap of 0 for LOW, so it is refused
+        // before and after the raise, even at the cost of 4 that a HIGH unit is admitted with.
         assertTrue(control.admit(unit(3), REGION));
         assertFalse(control.admit(unit(4), REGION));
+        assertFalse(control.admit(unit(PriorityLevel.LOW, 1), REGION));
         control.setPolicy(policy(4));
         assertTrue(control.admit(unit(4), REGION));
+        assertFalse(control.admit(unit(PriorityLevel.LOW, 1), REGION));
+        assertFalse(control.admit(unit(PriorityLevel.LOW, 4), REGION));
     }
 
     @Test
@@ -113,6 +135,12 @@
         ImprovedFabricOptimiserMod.DEFERRED_SCHEDULER.submitCoalesced(coalesced::countDown, new CoalesceKey("b"));
         // The five-second wait bounds the test if the coalesced task never runs.
         assertTrue(coalesced.await(5, TimeUnit.SECONDS));
+
+        // Coalescing only merges work under one key, so tasks under two distinct keys both run.
+        CountDownLatch distinct = new CountDownLatch(2);
+        ImprovedFabricOptimiserMod.DEFERRED_SCHEDULER.submitCoalesced(distinct::countDown, new CoalesceKey("c"));
+        ImprovedFabricOptimiserMod.DEFERRED_SCHEDULER.submitCoalesced(distinct::countDown, new CoalesceKey("d"));
+        assertTrue(distinct.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -151,4 +179,60 @@
         flushed += ImprovedFabricOptimiserMod.PACKET_COALESCER.flush(dave).size();
         assertEquals(total, flushed);
     }
+
+    @Test
+    void concurrentProducersEachKeepTheirOrderAndOtherClientsAreUntouched() throws Exception {
+        ClientId shared = new ClientId("shared"), bystander = new ClientId("bystander");
+        Packet waiting = () -> new byte[] {4};
+        ImprovedFabricOptimiserMod.PACKET_COALESCER.queuePacket(bystander, waiting, PriorityLevel.LOW);
+
+        // Four producers each queue their own 50,000 packets to one client while this thread
+        // flushes. Each lambda captures its own byte so every packet is a separate instance, and
+        // the map records which producer queued it at which position.
+        int producers = 4, perProducer = 50_000;
+        Packet[][] packets = new Packet[producers][perProducer];
+        Map<Packet, int[]> origin = new IdentityHashMap<>();
+        for (int p = 0; p < producers; p++) {
+            for (int i = 0; i < perProducer; i++) {
+                byte tag = (byte) i;
+                packets[p][i] = () -> new byte[] {tag};
+                origin.put(packets[p][i], new int[] {p, i});
+            }
+        }
+        assertEquals(producers * perProducer, origin.size());
+
+        Thread[] threads = new Thread[producers];
+        for (int p = 0; p < producers; p++) {
+            Packet[] own = packets[p];
+            // Producers use different priorities; as in the single-threaded case, priority must not
+            // change the order a flush returns.
+            PriorityLevel level = PriorityLevel.values()[p % PriorityLevel.values().length];
+            threads[p] = new Thread(() -> {
+                for (Packet packet : own) ImprovedFabricOptimiserMod.PACKET_COALESCER.queuePacket(shared, packet, level);
+            });
+            threads[p].start();
+        }
+        List<Packet> flushed = new ArrayList<>();
+        for (Thread thread : threads) {
+            while (thread.isAlive()) flushed.addAll(ImprovedFabricOptimiserMod.PACKET_COALESCER.flush(shared));
+            thread.join();
+        }
+        // The final flush, after every join, collects packets queued after the last flush in the
+        // loop.
+        flushed.addAll(ImprovedFabricOptimiserMod.PACKET_COALESCER.flush(shared));
+
+        // Producers may interleave in any way, but each producer's packets come back exactly once
+        // and in the order that producer queued them.
+        assertEquals(producers * perProducer, flushed.size());
+        int[] next = new int[producers];
+        for (Packet packet : flushed) {
+            int[] from = origin.get(packet);
+            assertEquals(next[from[0]], from[1]);
+            next[from[0]]++;
+        }
+        for (int p = 0; p < producers; p++) assertEquals(perProducer, next[p]);
+
+        // None of the flushes of the shared client touched the bystander's queue.
+        assertEquals(List.of(waiting), ImprovedFabricOptimiserMod.PACKET_COALESCER.flush(bystander));
+    }
 }
